One malformed entry in the "cars" array currently wipes out the rest of a lookup. If a record is not an object, or lacks a field that a lookup reads, the scan stops at that record. The caller then gets only the values collected before it, and nothing says which record was at fault. This happens even when the record would never have matched the query.

Each lookup should instead pass over bad records, report which index was skipped and why, and return everything the remaining records provide. Well-formed data must give exactly the same lists as today.

All five lookups share one loop shape. They call carArray.getJSONObject(i), then getString for each field the lookup needs, all inside one try that covers the whole method. Any JSONException therefore jumps straight out of the loop into the catch, which prints a stack trace. The method then returns whatever list it had built so far. The comment above the getModels loop already admits this: a record without "model" ends the scan even when its make differs from the one asked for. The same holds for a missing "year" in getYears, a missing "mark" in getMarks, a missing "option" in getOptions, and for any array element that is not an object. The result is a list silently cut short at an arbitrary point, with a trace that does not name the record.

Here is an example. Take cars = [{"make":"Ford","model":"Focus"}, {"make":"Kia"}, {"make":"Ford","model":"Fiesta"}]. Today getModels(json, "Ford") returns [Focus]. Record 1 throws on getString("model"), and Fiesta is never reached. After the fix it should return [Focus, Fiesta] and log a warning that car 1 has no "model" and was skipped. Now take an array whose first element is a plain string, followed by valid records. Today getMakes returns an empty list, because getJSONObject(0) throws before anything is added. After the fix it should skip index 0 and return the makes of the rest.

The obvious route is a try/catch around each loop body. That means re-indenting every body in five methods, and each catch would repeat the same message shape. I would rather fetch and validate each record in one private helper. It takes the array, the index, the lookup's name for the log, and the keys that lookup reads. It uses optJSONObject(i), so a non-object element gives null instead of throwing. It checks has(key) for every required key, logs a Log.w under TAG naming the lookup, the index and the missing key, and returns null. Each loop then asks this helper for its record and continues on null. Each loop gains a few lines, and the getString calls that follow stay exactly as they are.

Once has(key) is true, getString on that key cannot fail. org.json never stores a Java null under a key. A JSONObject.NULL value is coerced to a string by getString just as it is today, so that case does not change. Every key passed to the helper must therefore match the keys the loop actually reads. getMakes passes make. getModels passes make and model. getYears passes make, model and year. getMarks passes make, model, mark and year. getOptions passes year, make, model, mark and option. If a list missed a key, the old abort would come back for that field.

Records are validated before the match test, on purpose. A record that lacks "model" is skipped in getModels whatever its make is. This keeps each lookup's view of the data consistent with the narrower lookups that follow it. The comment above the getModels loop describes the old abort and becomes false, so I will reword it to say such a record is logged and skipped.

The outer try/catch stays. It still handles a missing or non-array "cars" key, where the lookups keep returning an empty list with a printed trace. Signatures, return types and the first-seen ordering do not change. For well-formed records the helper returns the same object getJSONObject would have returned, so the lists are identical. The calls made in LibraryTest, such as getOptions(cars, "2012", "Ford", "Focus", "SE"), should therefore get the same values they get now.

A test should pin down three things. First, a malformed record in the middle of the array no longer truncates the result: the Ford example should yield [Focus, Fiesta]. Second, a non-object element is skipped by getMakes rather than emptying it. Third, getOptions ignores a record that lacks "option", even when it matches on year, make, model and mark, and still returns the options from the other matching records. A fully valid fixture should give the same lists as before.

@@ -115,7 +115,10 @@
             JSONArray carArray = json.getJSONArray("cars");
 
             for (int i = 0; i < carArray.length(); i++) {
-                JSONObject jsonObject = carArray.getJSONObject(i);
+                JSONObject jsonObject = carAt(carArray, i, "getMakes", "make");
+                if (jsonObject == null) {
+                    continue;
+                }
                 String current_make = jsonObject.getString("make");
 
                 if(!makes.contains(current_make)){
@@ -141,11 +144,14 @@
 
             JSONArray carArray = json.getJSONArray("cars");
 
-            // Every record's make and model are read before the match test, so a record lacking
-            // "model" stops the scan even when its make differs from the one asked for.
-            for (int i = 0; i < carArray.length(); i++) {
-
-                JSONObject jsonObject = carArray.getJSONObject(i);
+            // Every record's make and model are checked before the match test, so a record lacking
+            // "model" is logged and skipped even when its make differs from the one asked for.
+            for (int i = 0; i < carArray.length(); i++) {
+
+                JSONObject jsonObject = carAt(carArray, i, "getModels", "make", "model");
+                if (jsonObject == null) {
+                    continue;
+                }
                 String current_make = jsonObject.getString("make");
                 String current_model = jsonObject.getString("model");
 
@@ -174,7 +180,10 @@
             // call with A and X returns [y1].
             for (int i = 0; i < carArray.length(); i++) {
 
-                JSONObject jsonObject = carArray.getJSONObject(i);
+                JSONObject jsonObject = carAt(carArray, i, "getYears", "make", "model", "year");
+                if (jsonObject == null) {
+                    continue;
+                }
                 String current_make = jsonObject.getString("make");
                 String current_model = jsonObject.getString("model");
                 String current_years = jsonObject.getString("year");
@@ -210,7 +219,10 @@
 
             for (int i = 0; i < carArray.length(); i++) {
 
-                JSONObject jsonObject = carArray.getJSONObject(i);
+                JSONObject jsonObject = carAt(carArray, i, "getMarks", "make", "model", "mark", "year");
+                if (jsonObject == null) {
+                    continue;
+                }
                 String current_make = jsonObject.getString("make");
                 String current_model = jsonObject.getString("model");
                 String current_mark = jsonObject.getString("mark");
@@ -245,7 +257,10 @@
 
             for (int i = 0; i < carArray.length(); i++) {
 
-                JSONObject jsonObject = carArray.getJSONObject(i);
+                JSONObject jsonObject = carAt(carArray, i, "getOptions", "year", "make", "model", "mark", "option");
+                if (jsonObject == null) {
+                    continue;
+                }
                 String current_year = jsonObject.getString("year");
                 String current_make = jsonObject.getString("make");
                 String current_model = jsonObject.getString("model");
@@ -268,6 +283,26 @@
         return option;
     }
 
+    /**
+     * Returns the car at index i, or null after logging why it is skipped when the entry is not
+     * an object or lacks one of the given keys, so one bad record does not end a lookup early.
+     */
+    private JSONObject carAt(JSONArray carArray, int i, String lookup, String... keys){
+
+        JSONObject car = carArray.optJSONObject(i);
+        if (car == null) {
+            Log.w(TAG, lookup + ": car " + i + " is not an object, skipped");
+            return null;
+        }
+        for (String key : keys) {
+            if (!car.has(key)) {
+                Log.w(TAG, lookup + ": car " + i + " has no \"" + key + "\", skipped");
+                return null;
+            }
+        }
+        return car;
+    }
+
 
 
 }
